Paging on the booklist screen misbehaves in several ways. Coming back from a book's page quietly fetches and appends the next page. The end of the list is only recognised when the first page is short, so later short or empty pages leave load-more running forever. A failed load-more throws the error panel over rows that are already shown. There is no way to refresh the list or to retry after a network error. Paging should load pages only when asked and stop at the real end. Refresh and retry should be available, and rows already shown should stay visible.

Today `onStart` calls `getData()` every time the activity starts, and `getData` requests whatever `currentPage` names at that moment. Once page 0 with rows has been shown, `showListView` has already moved `currentPage` to 1. So opening a book through `listItemClick` and coming back fires a request for page 1, and its rows are appended without the user ever pulling for more. Each return extends the list by another page. The fix is to fetch from `onStart` only while nothing is shown and no request is outstanding. That still covers the first start, a return after a failure and a return after an empty list, and it stops returns from paging on their own.

The end-of-list check in the worker is `array.length() < 8 && page == 0`. The comment above it says that fewer than 8 rows means the last page. The `page == 0` term restricts this to the first page. A page 1 with five rows is appended and load-more stays enabled. The next pull asks for page 2, which comes back empty. That empty page reaches `showListView`, where `listData.size() > 0` still holds, so the adapter is notified and `currentPage` advances to 3. Every further pull then asks for 3, 4 and so on, and nothing ever calls `stopLoad`. I want the row count to decide the end for every page. An empty page must also not advance `currentPage`.

I move that decision onto the main thread. The worker posts one 1002 message per answer, with the rows in `obj` and the page in `arg1`. A missing array is posted as an empty list. The handler knows the page and the row count, so it can tell an empty page 0 (show `emptyLayout`) from a short later page (end of list) without separate 1003 and 1004 messages. Sending those separately after 1002 only works because the two messages are queued back to back, and the old code never sent them for short pages after 0. A short page leads to `stopLoad`, and the 8 becomes a named `PAGE_SIZE`.

Refresh and the 123 message both need a way to ask for page 0 again while `currentPage` names a later page. So `getData` takes the page to request as a parameter. Load-more passes `currentPage`, while refresh, retry, 123 and the first load pass 0. When page 0 is accepted, it replaces `listData` and re-enables pull-load, because an earlier short page may have switched it off. Any other page is appended. Until a refreshed page 0 answers, the old rows stay on screen, so a pull-down does not blank the list while it waits.

Once two pages can be requested at once, the current staleness rule is no longer enough. The rule accepts a 1002 only when `arg1 == currentPage`. If a refresh for page 0 starts while a load-more for page 3 is outstanding, each answer's page alone does not say which one is wanted. Instead I give each request a number, `requestSerial`, and send it in `arg2` with every 1000, 1001 and 1002. The handler acts only on the newest number, so a superseded answer is dropped whatever page it carries. The existing guarantee still holds: two requests for the same page never show it twice. A request for the page the newest request is already waiting for is ignored in `getData`, and `loading` and `loadingPage` track that outstanding request.

I considered refusing every request while one is in flight. That would make a pull-down during a slow load-more do nothing, leaving the refresh header spinning with no request behind it. Letting refresh supersede is better. The newer request wins, and because every accepted answer stops both the refresh header and the load-more footer, nothing is left spinning. The other way round, `onLoadMore` does nothing while any request is outstanding. A load-more must not cut a refresh short, and the outstanding answer will close the footer anyway.

The failure paths change as well. Today 1000 and 1001 always make `noneLayout` visible, even when a load-more failed under rows that are already shown, and they never close the footer. I fold both into one failure path. It shows the toast as before (`net_error` for 1000, `server_error` for 1001) and stops both spinners. It shows `noneLayout` only when `listData` is empty, with `netErrorLayout` or `emptyLayout` toggled exactly as the two cases do now. With rows on screen, the rows stay and the footer can be pulled again. The failed page is simply requested again, because `currentPage` did not move.

For the retry, `netErrorLayout` gets the activity as its click listener, and `onClick` gains a case for its id that requests page 0. Pull-down refresh is switched on in `initView`, and `onRefresh` requests page 0 instead of just closing the header. The comments that describe refresh as off, and the ones that say the fetcher reaches the adapter at page 0, have to change with them.

Adapter creation moves from "when `currentPage` is 0" to "when there is no adapter yet and there are rows". The adapter is built over `listData` and the item listener is set once at that point. After that, every page, including a refreshed page 0, only notifies the adapter. This also covers a refresh that comes back empty after rows were shown: the adapter is notified of the cleared list and `emptyLayout` appears. `currentPage` becomes `page + 1` for a page with rows and stays at `page` for an empty one. It is now read and written only on the main thread, because `getData` receives its page as an argument.

The 123 case keeps its visible behaviour. It still sets `currentPage` to 0, clears `listData`, notifies the adapter and fetches page 0, now through `getData(0)`. The adapter is handed `mHandler`, so 123 probably comes from the adapter and the adapter exists by then, as before. If a load-more is outstanding, the page 0 request supersedes it.

One side effect needs checking. Messages with codes 1000 to 1002 that do not come from this worker now carry an `arg2` that never matches `requestSerial`, since the first request already makes it 1, so they are ignored. Probably only this activity's worker sends those codes, but that is worth confirming. Every code is still passed on to `super.handleMessage` as before. The request URL, the `userID` and `page` parameters and the JSON fields are untouched, so the server sees the same requests.

First example: `userID` 7, page 0 returns 8 rows and page 1 returns 5. At present, page 0 shows 8 rows, `currentPage` becomes 1 and no end message is sent. Page 1 appends 5 rows and `currentPage` becomes 2, with load-more still on. Another pull asks for page 2 and gets 0 rows, `currentPage` becomes 3, and this repeats without end. Under the new code, page 0 shows 8 rows and `currentPage` becomes 1. Page 1 appends 5, `currentPage` becomes 2, and because 5 is below `PAGE_SIZE`, `stopLoad` disables further loading.

Second example: 8 rows are shown, the user opens a book and returns. At present, `onStart` requests page 1 and appends it. Under the new code, `listData` is not empty, so `onStart` requests nothing and the list stays at 8 rows. If instead the first load failed with a network error, the return finds `listData` empty and nothing outstanding, so it tries page 0 again. Tapping the error panel does the same.

A test should pin down several behaviours. A short page after page 0 ends loading. An empty later page leaves `currentPage` unchanged. A page 1 answer that arrives after a page 0 refresh was started is dropped by its serial. A failed load-more with rows shown keeps `noneLayout` gone. An empty page 0 shows `emptyLayout` whether or not an adapter already exists. Returning to the screen with rows shown triggers no request.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's books as a paged list. Each page is fetched on a background thread and parsed
  * into Booklist objects. The result reaches the main thread as a Handler message, and
- * handleMessage acts on its code: 1000 for an exception, 1001 for a server state other than 1,
- * 1002 for a page of rows, 1003 for the end of the list and 1004 for nothing at all. Both threads
- * share currentPage: getData reads it when a request starts, 1002 compares against it, and
- * showListView advances it only after rows are shown. The user id and the caller name come from
- * the launching intent, so parseIntent must run before initView and before the fetch in onStart.
+ * handleMessage acts on its code: 1000 for an exception, 1001 for a server state other than 1 and
+ * 1002 for a page of rows, which may be empty. Every such message carries the page in arg1 and
+ * the number of its request in arg2; only the newest request is acted on, so an answer that
+ * arrives after a newer request was started is dropped. Page 0 replaces the rows shown, any other
+ * page is appended, and a page with fewer than PAGE_SIZE rows ends the list. currentPage is read
+ * and written only on the main thread; the worker is handed the page it must fetch. The user id
+ * and the caller name come from the launching intent, so parseIntent must run before initView and
+ * before the first fetch in onStart.
  */
 package com.evvifen.belencre.ui.activity;
 
@@ -52,15 +55,28 @@
 	
 	private MyBooklistAdapter adapter;
 	/**
-	 * Rows of every page shown so far, in page order; the adapter is given this list at page 0,
-	 * and later pages are only appended here and then notified.
+	 * Rows of every page shown so far, in page order; the adapter is built over this list the
+	 * first time rows are shown, and afterwards the list is only changed here and then notified.
 	 */
 	private List<Booklist> listData = new ArrayList<Booklist>();
 	/**
-	 * Number of the next page to request, starting at 0; it is also the page number a 1002 message
-	 * must carry to be accepted.
+	 * Number of the next page load-more requests, starting at 0; it moves past a page only after
+	 * that page came back with rows.
 	 */
 	private int currentPage; //当前页
+	/**
+	 * A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Number of the newest request; an answer carrying another number is stale and dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether the newest request is still waiting for its answer, and the page it asked for.
+	 */
+	private boolean loading;
+	private int loadingPage;
 	private Handler mHandler;
 	private ImageFetcher mImageFetcher; //图片加载类
 	
@@ -112,14 +128,16 @@
 		}
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
-		// Only pull-up load-more is used; pull-down refresh is off, and onRefresh just closes the
-		// header.
+		// Tapping the network error panel tries page 0 again.
+		netErrorLayout.setOnClickListener(this);
+		// Pull-up loads the next page; pull-down asks for page 0 again and replaces the rows once
+		// it answers.
 		xlistview.setPullLoadEnable(true);
-		xlistview.setPullRefreshEnable(false);
+		xlistview.setPullRefreshEnable(true);
 		xlistview.setXListViewListener(this);
 		
 		// Row images load through this fetcher and show initbg until each one arrives; it is
-		// handed to the adapter when page 0 is shown.
+		// handed to the adapter when the first rows are shown.
 		mImageFetcher = new ImageFetcher(this, app.imageSize);
 		mImageFetcher.setLoadingImage(R.drawable.initbg);
 
@@ -127,19 +145,29 @@
 	
 	@Override
 	protected void onStart() {
-		// Runs on every start, including each return from another screen, and requests whatever
-		// page currentPage names at that moment.
-		getData();
+		// Fetches page 0 only while nothing is shown and no request is waiting, so coming back from
+		// another screen does not pull in the next page; after a failure or an empty list, a return
+		// tries again.
+		if (listData.isEmpty() && !loading) {
+			getData(0);
+		}
 		super.onStart();
 	}
 	
 	/**
 	 * 数据加载
-	 */
-	private void getData() {
-		// The page is taken here and comes back with 1002, so a second request for the same page
-		// (a return and load-more at once) is not shown twice.
-		final int page = currentPage;
+	 * Requests the given page. A request for the page the newest request is still waiting for is
+	 * ignored, so the same page is never shown twice; any other request becomes the newest, and
+	 * the answer to the older one is dropped when it comes.
+	 */
+	private void getData(final int page) {
+		if (loading && loadingPage == page) {
+			return;
+		}
+		requestSerial ++;
+		loading = true;
+		loadingPage = page;
+		final int serial = requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,27 +201,20 @@
 
                                 list.add(booklist);
                             }
-                            // Sent before the end-of-list check so the rows are shown first;
-                            // messages are handled in order on the main thread. The page goes in
-                            // obj; the UI thread adds it to listData.
-                            mHandler.obtainMessage(1002, page, 0, list).sendToTarget();
-                            // 当返回的数据条数少于8条就表示到了最后一页
-                            if(array.length() < 8 && page == 0) {
-                                if (array.length() == 0){
-                                    mHandler.sendEmptyMessage(1004);
-                                } else {
-                                    mHandler.sendEmptyMessage(1003);
-                                }
-                            }
+                            // The rows go in obj, the page in arg1 and the request number in
+                            // arg2; the UI thread decides from the page and the row count whether
+                            // they replace or extend listData and whether the list has ended.
+                            mHandler.obtainMessage(1002, page, serial, list).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(1003);
+							// No array counts as an empty page.
+							mHandler.obtainMessage(1002, page, serial, new ArrayList<Booklist>()).sendToTarget();
 						}
 					} else {
-						mHandler.sendEmptyMessage(1001);
+						mHandler.obtainMessage(1001, page, serial).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Request failures and parse failures both land here, so 1000 covers both.
-					mHandler.sendEmptyMessage(1000);
+					mHandler.obtainMessage(1000, page, serial).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -212,51 +233,37 @@
 				// list, which this screen joined in onCreate.
 				app.clearAllActivity();
 				break;
+			case R.id.net_error_layout :
+				getData(0);
+				break;
 		}
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+			// Example: a load-more for page 3 is waiting when a refresh asks for page 0. The refresh
+			// gets the newer number, so the page 3 answer, with the older arg2, is dropped.
 			case 1000 :
-				Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-				noneLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				break;
-			case 1001 : 
-				Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-				noneLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				break;
-			// Example: two requests for page 1 both return. The first is appended and showListView
-			// moves currentPage to 2, so the second, with arg1 1, is dropped.
-			case 1002 : 
-				if (msg.arg1 == currentPage) { // a page other than the one awaited is a stale copy
-					listData.addAll((List<Booklist>) msg.obj);
-					showListView();
+			case 1001 :
+				if (msg.arg2 == requestSerial) {
+					loading = false;
+					showFailure(msg.what == 1000);
 				}
 				break;
-			case 1003: 
-				// Stops the footer spinner and disables further load-more.
-				stopLoad();
-				break;
-			case 1004: 
-				// Reached for an empty page 0, whose 1002 appended nothing and left currentPage at
-				// 0 with no adapter set.
-				noneLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				break;
-			// Starts over from page 0. The list is emptied before the new fetch so the refetched
-			// page 0 is not appended to old rows. The adapter must already exist, which is true
-			// only after a non-empty page 0 was shown.
+			case 1002 :
+				if (msg.arg2 == requestSerial) {
+					loading = false;
+					showPage(msg.arg1, (List<Booklist>) msg.obj);
+				}
+				break;
+			// Starts over from page 0 with the list emptied at once. The adapter must already
+			// exist, which is true once rows have been shown.
 			case 123 :
 				currentPage = 0;
 				listData.clear(); 
 				adapter.notifyDataSetChanged();
-	        	getData();
+				getData(0);
 				break;
 		}
 		// Every code, handled here or not, is also passed to the base class.
@@ -264,27 +271,55 @@
 	}
 	
 	/**
-	 * Called only from 1002, after a page has been appended to listData.
-	 */
-	private void showListView() {
-		if (listData == null){
-			Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+	 * Called only from 1002 for the newest request. Page 0 replaces listData and opens load-more
+	 * again; any other page is appended. A page shorter than PAGE_SIZE ends the list, and an empty
+	 * list shows emptyLayout in its place.
+	 */
+	private void showPage(int page, List<Booklist> rows) {
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		if (page == 0) {
+			listData.clear();
+			xlistview.setPullLoadEnable(true);
+		}
+		listData.addAll(rows);
+		// The adapter is built over listData the first time there are rows; afterwards it is
+		// only notified, also when a refreshed page 0 came back empty.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!listData.isEmpty()) { // 第一次有数据时设置Adapter
+			adapter = new MyBooklistAdapter(MyBooklistActivity.this, listData, mImageFetcher, mHandler, app.userID+"", "");
+			xlistview.setAdapter(adapter);
+			xlistview.setOnItemClickListener(listItemClick); // 设置ListView的Item监听器
+		}
+		if (listData.isEmpty()) {
 			noneLayout.setVisibility(View.VISIBLE);
-		} else if (listData.size() > 0) {
+			netErrorLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
 			noneLayout.setVisibility(View.GONE);
-			// Page 0 builds the adapter over listData and attaches it; later pages only notify it
-			// and close the load-more footer.
-			if(currentPage == 0){ // 如果当前页是第0页，则设置Adapter
-                adapter = new MyBooklistAdapter(MyBooklistActivity.this, listData, mImageFetcher, mHandler, app.userID+"", "");
-                xlistview.setAdapter(adapter);
-            } else { // 否则加载更多数据
-                adapter.notifyDataSetChanged();
-                xlistview.stopLoadMore();
-            }
-            xlistview.setOnItemClickListener(listItemClick); // 设置ListView的Item监听器
-            // Advanced after display, so the next getData asks for the following page and a late
-            // copy of this page no longer matches.
-            currentPage ++ ;
+		}
+		// An empty page is not moved past, so the list never runs ahead of the rows shown.
+		currentPage = rows.isEmpty() ? page : page + 1;
+		// 当返回的数据条数少于PAGE_SIZE条就表示到了最后一页
+		if (rows.size() < PAGE_SIZE) {
+			stopLoad();
+		}
+	}
+
+	/**
+	 * Called from 1000 and 1001 for the newest request. Both spinners stop; with no rows shown,
+	 * noneLayout takes the list's place, with netErrorLayout for an exception and emptyLayout for
+	 * a bad server state. Rows already shown stay, and currentPage keeps naming the failed page.
+	 */
+	private void showFailure(boolean netError) {
+		Toast.makeText(getApplicationContext(), getString(netError ? R.string.net_error : R.string.server_error), Toast.LENGTH_SHORT).show();
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		if (listData.isEmpty()) {
+			noneLayout.setVisibility(View.VISIBLE);
+			netErrorLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+			emptyLayout.setVisibility(netError ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -319,12 +354,17 @@
 
 	@Override
 	public void onRefresh() {
-		xlistview.stopRefresh();
+		// Asks for page 0 again; the rows shown stay until it answers and are then replaced.
+		getData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		// While a request is waiting, its answer closes the footer; a refresh in particular is not
+		// cut short by a load-more.
+		if (!loading) {
+			getData(currentPage);
+		}
 	}
 	
 }
